In the test where home tiles open their screens, every click repeats the same two steps: take the next started activity, then assert its component class. Four copies of this pair make the test harder to read. Each click should read as one check, with no check dropped or weakened.

After each click, tilesOpenTheirScreens calls shadowOf(activity).getNextStartedActivity(). It then compares the intent's getComponent().getClassName() with the expected class's getName(), and keeps the intent so it can read extras from it. This happens four times: the banner page, the special-sale grid, the new-goods grid and the second brand tile. Only the expected class and the local variable name change. Because the pair is copied by hand, a future tile check could easily drop the class assertion or compare against the wrong string form.

I will move the pair into a private helper next to count(). It takes the activity and the expected screen class, asserts the class name and returns the intent. Each click then becomes one line that names its screen, and the extras checks follow unchanged. I considered a helper that also checks the extra. I decided against it because the extras differ in a way that matters: productId and timeBuyId are read with getIntExtra, but brandId is read with getStringExtra, as the comment before it explains. Folding the extras in would need a getter per type and would blur that point. The helper therefore covers only the part that is truly identical.

Behaviour stays the same. The helper calls the same shadow method and makes the same assertEquals on screen.getName() against the component's class name. If no activity was started, the intent is null and the test fails with the same NullPointerException as today.

The helper also returns the intent it checked. For the brand tile, the old code took the intent and asserted "com.admin.alaxiaoyoubtwob.Home.activity.listactivity.ProductBrandListActivity". The new call does the same assertion and returns that intent, so brandId is still read as "2". For the new-goods grid at position 2, the helper asserts VIPProductDetailActivity and productId is still read as 201. The await calls, the clicks and their order stay exactly as they are.

@@ -66,6 +66,16 @@
     private int count(MainActivity activity, int id) {
         GridView grid = activity.findViewById(id);
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * returns its intent so the caller can read the extras.
+     */
+    private Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Eleven top-level categories make two pages of the category pager, with a dot each. */
@@ -162,32 +172,28 @@
         // clicked.
         await(() -> count(activity, R.id.gv_temai) == 2 && count(activity, R.id.gv_newgoods) == 5 && banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();   // a link with more after the id
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(activity, ProductDetailActivity.class);
         assertEquals(101, product.getIntExtra("productId", 0));
 
         GridView temai = activity.findViewById(R.id.gv_temai);
         // Calling performItemClick with a null view goes straight to the grid's item click
         // listener for position 0.
         temai.performItemClick(null, 0, 0);
-        Intent sale = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialSaleListActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = nextStarted(activity, SpecialSaleListActivity.class);
         assertEquals(11, sale.getIntExtra("timeBuyId", 0));
 
         GridView newGoods = activity.findViewById(R.id.gv_newgoods);
         // Position 2 in the fixture's order is expected to open VIPProductDetailActivity rather
         // than ProductDetailActivity, with its id as an int extra.
         newGoods.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VIPProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, VIPProductDetailActivity.class);
         assertEquals(201, detail.getIntExtra("productId", 0));
 
         // A non-empty brand section title shows the brand wall has been bound before its second
         // tile is clicked.
         await(() -> ((TextView) activity.findViewById(R.id.activity_name_tv)).getText().length() > 0);
         activity.findViewById(R.id.iv_brand2).performClick();
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductBrandListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = nextStarted(activity, ProductBrandListActivity.class);
         // brandId is read as a String extra, unlike the int productId extras above; reading it
         // with the wrong getter would return the default.
         assertEquals("2", brand.getStringExtra("brandId"));
